Closing the match tag a second time within 7 days of the previous close turns the tag off, and that period is fixed inside the close handling. Code that triggers the close cannot ask for a longer or shorter period, or for a close that never turns the tag off. Let it choose the period in whole days, with zero meaning a close never turns the tag off and a negative period rejected. Code that states no period must keep the 7 days. A first close must never count as a repeat, however long the period is.

Kind 12 of `DispatchingCallback` handles a match-tag close. It emits `false` on `matchTagState`, then compares the current time with the `match_tag_closed_ts` value in the `quick_match_config` preferences. If the gap is at most `1000 * 60 * 60 * 24 * 7`, it sets `AppPrefs.gameMatch.matchTagDisabled` to true. The period is a literal inside the condition, and the constructor accepts only `target` and `kind`, so whoever builds the callback has no influence on the rule.

The natural place for the choice is the constructor, because the object is described as holding only what it receives at construction, and `invoke` takes no arguments since the object is handed on as a no-argument function. A separate kind for each period would multiply branches that differ by a single number. A mutable property would let the period change between construction and the call, which does not fit an object whose other two fields are `val`s.

I take the period in days rather than milliseconds. The present literal is an `Int` product, and 604,800,000 fits in an `Int`, but the same expression with 30 in place of 7 gives 2,592,000,000, which exceeds the `Int` maximum of 2,147,483,647 and silently wraps to a negative number. If callers passed milliseconds, that mistake would be easy to make at each of them. With days as an `Int` and `TimeUnit.DAYS.toMillis` doing the conversion in `Long`, even the largest `Int` number of days stays within range.

Existing construction must keep working. The room tag dialog's click router creates the callback from Java with the match tag view and 12, and other Java classes also pass exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The default is 7 days, held in a named constant, so those callers get the same period as today.

Zero needs its own check and cannot be left to the comparison. A gap compared with `<= 0` would still be true if both closes fell in the same millisecond, or if the device clock had moved back since the last close. The new helper `isRepeatClose` therefore returns false for zero before it looks at the preferences. The timestamp is still written after the check whatever the period is, so a later close with a non-zero period measures from the most recent close. A negative period has no sensible meaning, so `require` rejects it at construction, where the mistake is made, rather than at the click.

The first close also needs attention once the period is open-ended. Today a missing timestamp reads as 0, and the gap is the whole time since 1970, which is far beyond 7 days. A caller who wants any second close to count might pass a huge number such as 36,500 days, and then the gap from 0 would fall inside the period and the very first close would disable the tag. So the helper treats a saved value of 0 as no previous close. For the default period this differs only on a device whose clock reads within 7 days of the start of 1970, where a first close is currently mistaken for a repeat.

Take a previous close 10 days ago, a gap of 864,000,000 ms. Under the present condition that is more than 604,800,000, so the tag stays enabled, and the default still gives that result. With a period of 30 days the limit becomes 2,592,000,000 ms and the tag is disabled. Take instead a close 3 days ago, a gap of 259,200,000 ms: the tag is disabled today and under the default, but with a period of zero it stays enabled.

The comparison itself stays inclusive, so a gap of exactly 7 days still counts as a repeat. I also leave a timestamp in the future as it is: with a non-zero period the gap is negative and the close counts as a repeat, as it does now. The preference name and key are unchanged, so timestamps already saved on devices remain usable. The period has no effect on the other kinds, though a negative value is refused for all of them, since the check runs at construction.

Tests should seed `match_tag_closed_ts` and check `matchTagDisabled` after a kind 12 call: 3 and 10 days ago with the default, 10 days ago with 30, and 3 days ago with zero. One more case should have no saved timestamp and a period of 36,500 days, and expect the tag to stay enabled. Constructing with -1 should throw `IllegalArgumentException`. These tests probably need an Android-capable runner or a fake preferences provider, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of five fixed actions on a stored target, chosen by an integer kind, and returns that
  * action's result. One object can be handed on as a no-argument function. Each branch casts the
  * target and then either returns a value, schedules work, updates saved match-tag state, or opens
- * a confirm dialog. The object keeps no state beyond the target and kind given at construction.
+ * a confirm dialog. The object keeps no state beyond the target, the kind and the repeat-close
+ * period given at construction.
  */
 package com.yy.huanju.contactinfo.display.activity.binder.fragment
 
@@ -25,9 +26,26 @@
 import sg.bigo.core.task.TaskType
 import stat.StatHelper
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
-/** Runs the callback selected by [kind] against [target]. */
-class DispatchingCallback(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+/**
+ * Runs the callback selected by [kind] against [target].
+ *
+ * [repeatCloseWindowDays] matters only to kind 12: closing the match tag again within that many
+ * days of the previous close disables the tag. Zero means that a close never disables it. A
+ * negative value throws IllegalArgumentException, whatever the kind.
+ */
+class DispatchingCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val repeatCloseWindowDays: Int = DEFAULT_REPEAT_CLOSE_WINDOW_DAYS
+) : Function0<Any?> {
+    init {
+        require(repeatCloseWindowDays >= 0) {
+            "repeatCloseWindowDays must not be negative: $repeatCloseWindowDays"
+        }
+    }
+
     /**
      * Each kind casts target to one fixed type, so a target of the wrong type throws
      * ClassCastException. The kinds constructed are 3, 4, 7, 12 and 16 (ClearSyriRioItem, the else branch).
@@ -49,11 +67,8 @@
         }
         12 -> { val t = target as MatchTagView
             t.viewModel.matchTagState.emitValue(false)
-            // Closed again within 7 days of the previous close
-            if(System.currentTimeMillis() - SharedPrefsProvider.getPreferences(0,"quick_match_config", AppContext.getContext())
-                    .getLong("match_tag_closed_ts", 0) <= 1000 * 60 * 60 * 24 * 7)
-                // With 7 days equal to 604,800,000 ms, a first close has no saved timestamp and
-                // compares against 0, so the gap is far larger and the tag stays enabled.
+            // Closed again within repeatCloseWindowDays of the previous close
+            if (isRepeatClose())
                 AppPrefs.gameMatch.matchTagDisabled.set(true)
             // The new timestamp is written only after the comparison, because writing first would
             // make every close look like a repeat close.
@@ -80,4 +95,24 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether a match-tag close happening now falls within [repeatCloseWindowDays] of the
+     * previous close. A gap of exactly that many days still counts.
+     */
+    private fun isRepeatClose(): Boolean {
+        // Zero is checked on its own, because a clock that moved back gives a negative gap.
+        if (repeatCloseWindowDays == 0) return false
+        val lastClosed = SharedPrefsProvider.getPreferences(0, "quick_match_config", AppContext.getContext())
+            .getLong("match_tag_closed_ts", 0)
+        // A first close has no saved timestamp, so it is no repeat even for a very long window.
+        if (lastClosed == 0L) return false
+        val windowMillis = TimeUnit.DAYS.toMillis(repeatCloseWindowDays.toLong())
+        return System.currentTimeMillis() - lastClosed <= windowMillis
+    }
+
+    companion object {
+        /** Days within which a second match-tag close disables the tag, unless the caller says otherwise. */
+        const val DEFAULT_REPEAT_CLOSE_WINDOW_DAYS = 7
+    }
 }
